getStorageVolumes builds volume roots in two places: the main volume loop and the fallback after a failed listing. Each place spells out its own trailing-slash rule, and every path helper depends on that form. Both places should produce it from a single rule so they cannot drift apart.

Every StorageVol that getStorageVolumes creates must have an mPath ending in "/". The prefix checks depend on it: "/v/" matches "/v/a" but not "/v2/a". Today that guarantee is written twice. Inside the loop, adjVol gets an endsWith("/") check and a concatenation just before its StorageVol is built. In the catch branch, fakeVolume gets the same three-line check before sStorageVols[0] is filled. The two copies match now. But anyone changing how a root is normalized has to find both, and the fallback branch is the one least likely to be exercised or remembered.

I want one small private static method that turns a path into the root form every StorageVol keeps. Both construction sites will pass their path through it at the moment the StorageVol is created. Because of that, the form is guaranteed exactly where the object is made, not a few lines earlier. I am putting the method directly after getStorageVolumes, its only user. getVolPath has a similar check, but it applies to a caller's query path, not to a stored root. Routing it through a method named for volume roots would blur that difference, so I am leaving it alone. The comment above the loop's normalization still describes why the slash exists, and it stays true.

Behaviour must not change. Roots already ending in "/" pass through untouched, and others gain exactly one slash. So "/storage/emulated/0" still becomes "/storage/emulated/0/", and "/mnt/sdcard/" stays "/mnt/sdcard/". A path ending in "//" also stays as it is, the same as the current endsWith check. The method is only called with non-null values. adjVol comes from the volume list. fakeVolume is checked for null, with an early return, before the call. Caching is unaffected: the empty-array return in the fallback still happens before any StorageVol is built.

A test that resets sStorageVols through reflection can pin this down. It should assert that every returned mPath ends with "/", and also that isSDCardRootPath and getRelativePath give the same answers for a root path with and without its trailing slash.

@@ -85,10 +85,7 @@
                     }
                     // The trailing slash lets callers match by prefix, so "/v/" matches "/v/a" but
                     // not "/v2/a".
-                    if (!adjVol.endsWith("/")) {
-                        adjVol = adjVol + "/";
-                    }
-                    volumeArray.add(new StorageVol(StorageVol.TYPE_INTERNAL, adjVol));
+                    volumeArray.add(new StorageVol(StorageVol.TYPE_INTERNAL, toVolumeRoot(adjVol)));
                 }
 
                 // sort
@@ -116,14 +113,19 @@
                     // StorageManager again.
                     return new StorageVol[0];
                 }
-                if (!fakeVolume.endsWith("/")) {
-                    fakeVolume = fakeVolume + "/";
-                }
                 sStorageVols = new StorageVol[1];
-                sStorageVols[0] = new StorageVol(StorageVol.TYPE_INTERNAL, fakeVolume);
+                sStorageVols[0] = new StorageVol(StorageVol.TYPE_INTERNAL, toVolumeRoot(fakeVolume));
             }
         }
         return sStorageVols;
+    }
+
+    /**
+     * Puts a volume root in the form every StorageVol keeps, ending in "/", so "/v" and "/v/"
+     * both give "/v/".
+     */
+    private static String toVolumeRoot(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     /**
